The loading view ignores every request to show loading, empty or content that arrives before it is first attached to a window. A screen that asks for loading while it is still being set up, or gets its data before the layout is attached, ends up showing something other than what it asked for, and nothing signals that the request was lost. A request made early should take effect once the view is attached, with the latest one winning. If nothing was requested, attaching should look as it does today, and requests made after attachment should keep working as they do now.

The three show methods all have the same shape. Each checks whether loadService is null, forwards to LoadSir if it is not, and otherwise returns without doing anything. Since loadService only gets its value when the view is first attached to a window, a call made before that moment vanishes. The comment at the top of the file even states it: calls made earlier are dropped. That is honest documentation of an awkward contract, because the caller gets no return value or exception to tell it that the request had no effect.

The timing makes this easy to hit. A view inflated from a layout exists, and can be called, before it is attached to a window. Screen setup code is the natural place to ask for the loading state, and on Android that code typically runs before attachment. So the most obvious use of showLoading is also the one most likely to be lost. Whether particular screens in this program work around it, for example by posting the call, still has to be checked, but such a workaround would keep working.

Take a concrete sequence: the view is constructed, showLoading is called, and then the view is attached. Under the present lines loadService is null at the call, the condition is false, and BabyLoadingCallback is never requested. Attachment then registers the view and leaves whatever LoadSir shows right after registration. With the new lines the call stores LOADING in requestedState, and the first attach, having obtained its LoadService, calls showCallback with BabyLoadingCallback. The user sees loading, which is what was asked for.

A second sequence shows why order matters: showLoading, then showEmpty, then attach. Today both calls are lost. I want only the empty state to appear, because a later request supersedes an earlier one, just as it does once the view is attached. A single field that is overwritten gives exactly that: it goes from LOADING to EMPTY, and only BabyEmptyCallback is requested. A queue of pending calls would replay both, which achieves nothing beyond a possible flash of the loading state, so I do not want one.

Content deserves its own value instead of being treated as the absence of a request. It is tempting to say that content is what a fresh registration shows anyway, so showContent before attachment could stay a no-op. But LoadSir can be configured with a default callback that appears on registration, and whether this program does so is something to check. If it does, a dropped showContent leaves the default callback covering the content. It also matters for showLoading followed by showContent before attachment, where the second call has to cancel the first. So the remembered value has three states, plus null for nothing requested.

The null case must leave attachment alone. If no show method has been called, applyRequestedState returns before touching the LoadService, so registration produces whatever it produces today, including any configured default. Starting the field at CONTENT would look tidier, but it would call showSuccess on every first attach and could override that default, which nobody asked for.

I considered registering with LoadSir earlier, in a constructor, so that loadService would exist from the start. As far as I know, registering a view wraps it within its parent, and during construction there is no parent yet, so that would probably break the mechanism. Posting the call until later is another option, but then ordering depends on the message queue and several posted calls could still run one after another. Remembering the state and applying it right after registration is simpler and keeps the existing registration point.

The replay belongs immediately after the LoadService is assigned, inside the branch that registers. That branch runs only while loadService is null, so a later detach and re-attach does not replay anything. It does not need to either: the first LoadService is kept across detachment, so a show call made while the view is temporarily detached still goes straight to it, as it does now. Replaying on every attach would only repeat work on a service that has already been given the latest request.

I keep requestedState after applying it instead of clearing it. The field then always means the last state asked for, whether or not a service existed at the time, and both paths can go through one method. That puts the mapping from state to LoadSir call in a single switch. After attachment each show method still results in the same LoadSir call as before, made immediately, including when the same state is requested twice in a row. I do not want to skip repeated requests, since that would be a different behaviour from today.

The public surface stays as it is: showLoading, showEmpty and showContent keep their names and signatures, and the state type and the two helpers are private. The only difference a caller can notice is that early calls now have an effect. A caller that makes an early call and relies on it being ignored would see a change, but that would be a strange thing to depend on. The comments describing the drop become false, so they have to describe the new contract, and the note about both callbacks needing to be added to the default LoadSir moves with the calls it explains. That requirement now also matters at attach time.

A test should pin down the sequences around the first attach: one early request is shown, the last of several early requests wins, early loading followed by early content ends on content, and no request leaves the registration result untouched. It should also check that a request after attachment is shown directly and that re-attaching does not issue a further call. The content case is best run with a default callback configured on LoadSir, because otherwise it could pass even if the request were still being dropped.

@@ -1,8 +1,8 @@
 /*
  * Marks a spot in the layout that LoadSir can switch between loading, empty and content states
- * once the view is attached. The show methods do nothing until that first attach has produced a
- * LoadService, so calls made earlier are dropped. Reload clicks from LoadSir reach whichever
- * ReloadListener is set at that moment.
+ * once the view is attached. The first attach produces a LoadService; until then the show methods
+ * only remember the latest requested state, which is shown as soon as the LoadService exists.
+ * Reload clicks from LoadSir reach whichever ReloadListener is set at that moment.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
@@ -18,11 +18,14 @@
 /**
  * Auto loading view.
  * 在onAttachedToWindow时向LoadSir注册，用于展示加载中、空数据和内容状态
+ * 注册之前请求的状态会被记住，注册完成后展示最后一次请求的状态
  */
 public class BabySimpleLoadingView extends View {
 
     private ReloadListener reloadListener;
     private LoadService loadService;
+    // The state asked for last, before or after attachment; null while none has been asked for.
+    private DisplayState requestedState;
 
     public BabySimpleLoadingView(Context context) {
         super(context);
@@ -51,7 +54,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check stops a re-attach from registering again; the first LoadService is kept,
-        // and detaching does not release it.
+        // and detaching does not release it. A remembered state is therefore replayed only on the
+        // first attach; later requests go straight to the LoadService.
         if (loadService == null) {
             // The listener field is read at click time, so setReloadListener may be called before
             // or after attachment.
@@ -63,28 +67,57 @@
                     }
                 }
             });
+            // Catch up with a show call that came before there was a LoadService.
+            applyRequestedState();
         }
     }
 
     public void showLoading() {
+        requestState(DisplayState.LOADING);
+    }
+
+    public void showEmpty() {
+        requestState(DisplayState.EMPTY);
+    }
+
+    public void showContent() {
+        requestState(DisplayState.CONTENT);
+    }
+
+    private void requestState(DisplayState state) {
+        requestedState = state;
+        // Without a LoadService the state waits for the first attach; a newer request replaces it.
         if (loadService != null) {
-            // BabyLoadingCallback and BabyEmptyCallback have to be among the callbacks added to
-            // the default LoadSir for showCallback to find them.
-            loadService.showCallback(BabyLoadingCallback.class);
+            applyRequestedState();
         }
     }
 
-    public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(BabyEmptyCallback.class);
+    private void applyRequestedState() {
+        if (requestedState == null) {
+            // Nothing was asked for, so keep whatever LoadSir shows after registering.
+            return;
+        }
+        // BabyLoadingCallback and BabyEmptyCallback have to be among the callbacks added to
+        // the default LoadSir for showCallback to find them.
+        switch (requestedState) {
+            case LOADING:
+                loadService.showCallback(BabyLoadingCallback.class);
+                break;
+            case EMPTY:
+                loadService.showCallback(BabyEmptyCallback.class);
+                break;
+            case CONTENT:
+                // Switches back from any loading or empty callback to the registered view.
+                loadService.showSuccess();
+                break;
         }
     }
 
-    public void showContent() {
-        if (loadService != null) {
-            // Switches back from any loading or empty callback to the registered view.
-            loadService.showSuccess();
-        }
+    private enum DisplayState {
+        LOADING,
+        EMPTY,
+        // A state of its own, so that an early showContent can replace an earlier request.
+        CONTENT
     }
 
     public interface ReloadListener {
